Creating a player or analytics event through the dispatcher means passing a bare number together with an untyped payload, and nothing checks that the two belong together. A wrong pairing fails only when a listener is notified, and an unassigned number can pass in silence.

Callers should be able to create each of the eight delivered events by name, with the compiler checking the payload type, and get back something usable only as a listener event. Inside the class, the event numbers should be readable as well. Existing constructors, their numbers and what listeners receive must stay the same.

The class is a single object standing in for many callback interfaces. An Int called kind picks the branch, and a payload typed Any? is cast to whatever that branch expects. The header comment says as much: an instance works only through methods whose casts match, and other calls fail on the cast. That contract lives entirely in prose, so a person building a dispatcher has to read the branches to learn what to pass.

The event side is where this costs the most. invoke has eight branches that notify somebody, numbered 8 to 12 and 14 to 16, and each wants a different payload type. From the outside all eight look identical: a number and an object. The root of the problem is that the primary constructor accepts any combination, so the knowledge that 9 goes with TrackInfo exists only inside the when.

Take a dispatcher built with kind 8 and a TrackInfo. Construction succeeds today, the object can sit in a queue, and the failure arrives when a PlayerListener is notified and the payload is cast to PlaybackConfig. That is a ClassCastException far from the place where the mistake is made. With a function that takes a PlaybackConfig and supplies 8 itself, the same mistake does not compile.

A wrong number can be worse than a wrong payload. The current comment says that kinds 8 to 16 each map to one listener method, yet there is no branch for 13. Kind 13 with a PlaybackConfig falls into else, which only casts the listener to AnalyticsCallback. If the listener is one, nothing happens and nobody learns that the event is lost. I want the comment to say this plainly, since it is wrong as it stands.

So I put one named function per delivered event in a companion object: configChanged, tracksChanged, cuesChanged, playerStateChanged, metadataChanged, playerInfo, decoderStats and loadData. Each takes exactly the type that its branch casts to and fills in the kind. The names follow the listener methods, so somebody who knows which method they want to reach can find the matching function without looking up a number.

The return type matters as much as the parameter. If these functions return CallbackDispatcher, the result can still be handed over as a message handler or any other interface the class implements, and fail there on a cast. Returning ListenerEvent<Any?> leaves only the role the event is meant for. The type argument stays Any? because invoke itself takes Any?, so a queue typed to a particular listener probably needs the same cast it needs now.

One alternative is to throw from invoke on an unknown kind. I reject that, because kind 17 deliberately reaches the else branch through the constructor that takes timeMs, and another constructor passes an arbitrary kind along with an EventTimeInfo. Other numbers may well be in use as harmless events that have nothing to report. Turning those into exceptions changes what callers get, whereas checking the pairing at creation helps without touching them.

Another alternative is an enum or a sealed hierarchy in place of the Int. It reads better still, but kind is a public property and a constructor parameter, so changing its type breaks everyone who passes a number. Splitting invoke into a class per event has a similar cost for code that builds a CallbackDispatcher directly. Keeping the Int and placing typed entry points on top gives most of the benefit and lets callers move over one at a time.

Inside the class, the numbers become private constants that invoke and the two fixed-kind constructors share with the new functions. That way the function and its branch cannot drift apart through a mistyped literal. The constants stay private on purpose: publishing them invites people to keep pairing a kind with an untyped payload by hand, only with nicer spelling. Their values have to remain 8 to 12 and 14 to 17, because the constructors still accept plain numbers, and a comment beside them records that.

Kind 17 gets a name, KIND_NO_NOTIFICATION, but no function of its own. Its constructor already exists, its payload is never read by invoke, and there is no pairing to protect. The LoadData constructor also stays as it is apart from using the name for 16. It still discards loadInfo, error and wasCanceled, and an event from it behaves the same as one from loadData: both hand the LoadData object to onLoadData.

playerStateChanged is the one function whose parameter may look odd, because it takes the PlayerHolder and not the state. That is intentional. The branch reads playbackState when the listener is notified, so if the state is 2 at creation and 3 at delivery, the listener gets 3. Passing the value up front would give 2 and alter the behaviour. The function keeps the holder as payload, its description says when the read takes place, and the result is 3 both before and after.

Null deserves a thought too. The payload of the primary constructor is nullable, but every branch that notifies casts to a non-null type, so a null payload can only fail at delivery. The new parameters are non-null, which moves that failure to the place of creation for Java callers and to compile time for Kotlin ones. The functions are marked @JvmStatic so that Java code can call them directly on the class. The payload types have to be public for these signatures, which they probably are, and a build confirms it.

I limit this to the events that invoke delivers. The remaining callbacks each have their own interface and their own rules about which kinds fall through, and several probably rely on kinds that have no explicit branch. Guessing names or payload rules for those risks writing down something untrue. The events are a closed group with one method, clear payload types and visible gaps in the numbering, so they can be finished properly in one go.

A test should build each of the eight events through its function, invoke it with a recording listener, and check that exactly one method is called with the same payload instance. For the player state it should change the holder's state between creation and delivery and expect the later value. It should also run the numeric constructor for 8 to 12 and 14 to 16 beside the functions and expect equal calls, and confirm that 13 and 17 leave an AnalyticsCallback untouched. Those last checks pin the numbers that existing callers depend on.

@@ -2,8 +2,9 @@
  * Implements a dozen callback interfaces in one class: kind picks which branch of each interface
  * method runs, and payload is cast to whatever type that branch needs. An instance works only
  * through methods whose casts match its payload and kind; other calls fail on the cast. The
- * secondary constructors keep only the payload, passing their kind through or fixing it to 17 or
- * 16.
+ * secondary constructors keep only the payload, passing their kind through or fixing it to
+ * KIND_NO_NOTIFICATION or KIND_LOAD_DATA. The companion functions build listener events with a kind
+ * and payload that are known to match.
  */
 package unnamed
 
@@ -89,7 +90,12 @@
 import tasks.CompletionListener
 import tasks.PendingTask
 
-/** Dispatches callbacks and messages; [kind] selects the behaviour and [payload] holds its target. */
+/**
+ * Dispatches callbacks and messages; [kind] selects the behaviour and [payload] holds its target.
+ *
+ * The constructors do not check that the two match. For player and analytics events, prefer the
+ * companion functions, which take the payload type that the event needs.
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(val kind: Int, val payload: Any?) :
     BasicMessageChannel.MessageHandler<Any?>,
@@ -108,14 +114,15 @@
   constructor(eventTime: EventTimeInfo, payload: Any?, kind: Int) : this(kind, payload)
 
   /**
-   * Both eventTime and timeMs are dropped, and kind 17 falls into invoke's else branch, which only
-   * casts the listener.
-   */
-  constructor(eventTime: EventTimeInfo, payload: Any?, timeMs: Long) : this(17, payload)
-
-  /**
-   * Only loadData is kept; kind 16 makes invoke pass it to onLoadData, while loadInfo, error and
-   * wasCanceled are discarded.
+   * Both eventTime and timeMs are dropped, and KIND_NO_NOTIFICATION falls into invoke's else
+   * branch, which only casts the listener.
+   */
+  constructor(eventTime: EventTimeInfo, payload: Any?, timeMs: Long) :
+      this(KIND_NO_NOTIFICATION, payload)
+
+  /**
+   * Only loadData is kept; KIND_LOAD_DATA makes invoke pass it to onLoadData, while loadInfo,
+   * error and wasCanceled are discarded.
    */
   constructor(
       eventTime: EventTimeInfo,
@@ -123,7 +130,7 @@
       loadData: LoadData,
       error: IOException,
       wasCanceled: Boolean,
-  ) : this(16, loadData)
+  ) : this(KIND_LOAD_DATA, loadData)
 
   /**
    * Kind 6 uses consume and every other kind uses consumeData; both write into the reader's
@@ -203,19 +210,24 @@
   }
 
   /**
-   * Kinds 8 to 16 each map to one listener method. Kind 11 reads playbackState from the holder
-   * when notified, not when this dispatcher was built.
+   * Each kind named below maps to one listener method; any other number, 13 included, notifies
+   * nobody. KIND_PLAYER_STATE_CHANGED reads playbackState from the holder when notified, not when
+   * this dispatcher was built.
    */
   override fun invoke(listener: Any?) {
     when (kind) {
-      8 -> (listener as PlayerListener).onConfigChanged(payload as PlaybackConfig)
-      9 -> (listener as PlayerListener).onTracksChanged(payload as TrackInfo)
-      10 -> (listener as PlayerListener).onCuesChanged(payload as CueList)
-      11 -> (listener as PlayerListener).onPlayerStateChanged((payload as PlayerHolder).player.playbackState)
-      12 -> (listener as PlayerListener).onMetadataChanged(payload as PlayerMetadata)
-      14 -> (listener as AnalyticsCallback).onPlayerInfo(payload as PlayerInfo)
-      15 -> (listener as AnalyticsCallback).onDecoderStats(payload as DecoderStats)
-      16 -> (listener as AnalyticsCallback).onLoadData(payload as LoadData)
+      KIND_CONFIG_CHANGED ->
+          (listener as PlayerListener).onConfigChanged(payload as PlaybackConfig)
+      KIND_TRACKS_CHANGED -> (listener as PlayerListener).onTracksChanged(payload as TrackInfo)
+      KIND_CUES_CHANGED -> (listener as PlayerListener).onCuesChanged(payload as CueList)
+      KIND_PLAYER_STATE_CHANGED ->
+          (listener as PlayerListener).onPlayerStateChanged(
+              (payload as PlayerHolder).player.playbackState)
+      KIND_METADATA_CHANGED ->
+          (listener as PlayerListener).onMetadataChanged(payload as PlayerMetadata)
+      KIND_PLAYER_INFO -> (listener as AnalyticsCallback).onPlayerInfo(payload as PlayerInfo)
+      KIND_DECODER_STATS -> (listener as AnalyticsCallback).onDecoderStats(payload as DecoderStats)
+      KIND_LOAD_DATA -> (listener as AnalyticsCallback).onLoadData(payload as LoadData)
       // Nothing to notify; only the listener's type is checked.
       else -> listener as AnalyticsCallback
     }
@@ -269,4 +281,61 @@
    */
   override fun run(view: View): Boolean =
       ViewUtils.a(payload as Array<Class<*>>, view)
+
+  /**
+   * Builds the events that invoke delivers. Each function takes the payload type its branch casts
+   * to and returns only the event interface, so the result cannot be passed as another callback.
+   */
+  companion object {
+    // The constructors still accept these as plain numbers, so the values must not change.
+    private const val KIND_CONFIG_CHANGED = 8
+    private const val KIND_TRACKS_CHANGED = 9
+    private const val KIND_CUES_CHANGED = 10
+    private const val KIND_PLAYER_STATE_CHANGED = 11
+    private const val KIND_METADATA_CHANGED = 12
+    private const val KIND_PLAYER_INFO = 14
+    private const val KIND_DECODER_STATS = 15
+    private const val KIND_LOAD_DATA = 16
+    private const val KIND_NO_NOTIFICATION = 17
+
+    /** Passes [config] to PlayerListener.onConfigChanged. */
+    @JvmStatic
+    fun configChanged(config: PlaybackConfig): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_CONFIG_CHANGED, config)
+
+    /** Passes [trackInfo] to PlayerListener.onTracksChanged. */
+    @JvmStatic
+    fun tracksChanged(trackInfo: TrackInfo): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_TRACKS_CHANGED, trackInfo)
+
+    /** Passes [cues] to PlayerListener.onCuesChanged. */
+    @JvmStatic
+    fun cuesChanged(cues: CueList): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_CUES_CHANGED, cues)
+
+    /** Passes the state [holder] has at notification to PlayerListener.onPlayerStateChanged. */
+    @JvmStatic
+    fun playerStateChanged(holder: PlayerHolder): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_PLAYER_STATE_CHANGED, holder)
+
+    /** Passes [metadata] to PlayerListener.onMetadataChanged. */
+    @JvmStatic
+    fun metadataChanged(metadata: PlayerMetadata): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_METADATA_CHANGED, metadata)
+
+    /** Passes [playerInfo] to AnalyticsCallback.onPlayerInfo. */
+    @JvmStatic
+    fun playerInfo(playerInfo: PlayerInfo): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_PLAYER_INFO, playerInfo)
+
+    /** Passes [decoderStats] to AnalyticsCallback.onDecoderStats. */
+    @JvmStatic
+    fun decoderStats(decoderStats: DecoderStats): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_DECODER_STATS, decoderStats)
+
+    /** Passes [loadData] to AnalyticsCallback.onLoadData. */
+    @JvmStatic
+    fun loadData(loadData: LoadData): ListenerEvent<Any?> =
+        CallbackDispatcher(KIND_LOAD_DATA, loadData)
+  }
 }
